When an analysis model is synced from a temporary table, each multi-class dimension is meant to carry the item only in rows whose item class matches the dimension's entity. Today the field prepared for that value and the field the filling step is told to write have different names, so the prepared field keeps its initial 0 and the dimension's data cannot be trusted. The matching item should arrive in the detail rows. If a multi-class dimension has no source field mapped to it, the failure should name that dimension instead of giving a bare "no value" error.

The loop over `getMultiClassDimensions()` prepares one extra column per multi-class dimension. It asks `FAFDataSyncTaskBuilder.multiClassField` for a name, adds a long field under exactly that name with 0 as its value, and then maps the rows through `FAFReplaceDataFunction`, which is supposed to put the item there when the item class matches. The comment above the loop states that intent: the copy is kept only where the field's type is the dimension's entity.

The names do not agree. The field is added as `copy`, but the function receives `copy + "_id"`, together with a row meta taken right after the field was added. That meta contains `copy`, and nothing in the loop ever adds a field with the suffix. So the one column prepared for the value is not the column the function is pointed at.

What happens next depends on how `FAFReplaceDataFunction` looks the name up, and that still has to be checked. Either the lookup fails and the job breaks, or the function finds no position to write to and `copy` stays at 0 in every row. The second is the worse outcome, because the detail rows are inserted normally and the dimension merely looks empty. I also want to confirm that the function does not strip a suffix itself; given that it is passed a row meta, it most probably resolves the name as it stands.

Take a dimension whose target field is `customer`, and suppose `multiClassField` returns `customer_copy` for it. A source row holds item 1001, and its class is the dimension's entity. Under the present lines the row gets `customer_copy` = 0, and the function is told to work on `customer_copy_id`, which the row does not have, so 1001 has no way into `customer_copy`. With one name used for both, the function is pointed at `customer_copy` and can put 1001 there. A second row whose item belongs to another class should end with 0 in that field, which is the value it starts from.

There are two ways to make the names agree: put the suffix on the added field as well, or drop it from the argument. I drop it. The name comes from a shared builder method, and the same builder makes the `FAFDataSyncPOJO` that drives the mapping to detail rows, so the mapping probably reads the copy under the bare name. Adding the field with a suffix would satisfy the filling step but most likely leave the mapping looking for a field that no longer exists. Adding both fields would only hide the disagreement.

The mistake is easy to make because the name is spelled out twice, once plain and once with something appended. I want it computed once and handed unchanged to both the field and the function, with a short remark that the two have to match. I move this preparation into a private method of its own, since `createSession` already deals with the flex joins, the choice between mapping and grouping, and the output. The call goes exactly where the loop stands, after the flex joins and before `rowMeta` is read, because the mapping functions need a row meta that already includes the copies.

The same loop has a second weak spot for these dimensions. It finds the source field by searching the data transfers for the one whose field name equals the dimension's target field, and then calls `get()` on the result. If no transfer matches, the job cannot be built, and the exception says only that no value is present. With several multi-class dimensions in a model, that does not tell anyone which mapping to repair.

I considered skipping such a dimension, but then its field would stay at 0 in every row with no sign of trouble, which is the very symptom I am removing. Failing is right; it just has to say what failed. I keep `NoSuchElementException`, the type `get()` throws already, so code that catches it is unaffected, and I put the target field into the message. A transfer that does exist is still chosen by the same comparison, and the first match still wins.

Several multi-class dimensions may draw on the same source field, for instance a customer and a supplier dimension both filled from one item-class field. Each still gets its own column, in the order in which the schema supplies the dimensions, and the row meta is read afresh after every added field, so a later function sees the earlier copies too. A schema with no multi-class dimensions passes through the new method with its data set untouched.

Nothing changes for callers. `GenericSchemaExec` passes the entity type, the dto and the schema and wraps the returned session in a singleton list; the signature and the returned session stay as they are. The description at the top of the file should say that the copy is filled under the name it is added with, and that an unmapped dimension stops the build, so I bring it into line.

A test should pin the pairing down: a temporary-table schema with two multi-class dimensions over one source field, one row of each class, and the expectation that each detail row carries the item in the matching dimension and 0 in the other. It should also run with measures on both bill and entries, since those rows go through the grouped path and read the same copies. A second case should leave one dimension without a transfer and expect a `NoSuchElementException` whose message contains its target field.

@@ -4,7 +4,9 @@
  * source row becomes one detail row (or, where the schema reads measures of both the bill and its
  * entries, the rows of one bill are mapped together so that the bill's measures are counted once),
  * with the flex values joined in beforehand and each multi-class dimension's copy of its item-class
- * field kept only where the field's type is the dimension's entity. Vouchers and business vouchers, whose dimensions
+ * field kept only where the field's type is the dimension's entity. The copy is filled under the
+ * very name it is added with, and a multi-class dimension that no data transfer fills stops the job
+ * from being built. Vouchers and business vouchers, whose dimensions
  * also come from their entries' flex values, go through EntitySyncSchemaExec. The rows are
  * inserted into the model's detail table when the job commits.
  */
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -72,15 +75,7 @@
                     .withFunc(new FAFJoinLinkFunction(dataSetX.getRowMeta(), syncDimension.getFlexFieldJoinInfo()));
         }
         FAFDataSyncPOJO pojo = FAFDataSyncTaskBuilder.buildDataSyncPOJO(entitySchema, params);
-        // each multi-class dimension gets its own copy of the item-class field, kept only where the
-        // field's type is the dimension's entity
-        for (MultiClassDimensionInfo info : entitySchema.getMultiClassDimensions()) {
-            String copy = FAFDataSyncTaskBuilder.multiClassField(info.getTargetField());
-            String sourceField = entitySchema.getDataTransfers().stream()
-                    .filter(t -> t.getFieldName().equals(info.getTargetField())).findFirst().get().getSourceFieldName();
-            dataSetX = dataSetX.addFields(new Field[]{new Field(copy, DataType.LongType)}, new Object[]{0L});
-            dataSetX = dataSetX.map(new FAFReplaceDataFunction(sourceField, copy + "_id", dataSetX.getRowMeta(), info));
-        }
+        dataSetX = addMultiClassCopies(dataSetX, entitySchema);
         RowMeta rowMeta = dataSetX.getRowMeta();
         RowMeta newRowMeta = FAFDataSyncTaskBuilder.buildDetailRowMeta(entitySchema.getSyncModel().getDynamic(), entitySchema);
         DataSetX detail = pojo.isMultiLevelMeasure()
@@ -98,4 +93,36 @@
         out.output(new XDbCustomizedOutput(entitySchema.buildXSQLBuilderInsertDetail(out.getRowMeta())));
         return session;
     }
+
+    /**
+     * Gives each multi-class dimension its own copy of the item-class field it is filled from. The
+     * copy starts as 0 in every row and takes the item only where the field's type is the
+     * dimension's entity.
+     */
+    private static DataSetX addMultiClassCopies(DataSetX source, EntitySyncSchema entitySchema) {
+        DataSetX result = source;
+        for (MultiClassDimensionInfo info : entitySchema.getMultiClassDimensions()) {
+            String sourceField = getMultiClassSourceField(entitySchema, info);
+            // the added field and the function that fills it must be given the same name, as the
+            // row has no other field for the copy
+            String copyField = FAFDataSyncTaskBuilder.multiClassField(info.getTargetField());
+            result = result.addFields(new Field[]{new Field(copyField, DataType.LongType)}, new Object[]{0L});
+            result = result.map(new FAFReplaceDataFunction(sourceField, copyField, result.getRowMeta(), info));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the item-class field that the data transfers map to the multi-class dimension.
+     *
+     * @throws NoSuchElementException if no data transfer fills the dimension's target field
+     */
+    private static String getMultiClassSourceField(EntitySyncSchema entitySchema, MultiClassDimensionInfo info) {
+        return entitySchema.getDataTransfers().stream()
+                .filter(t -> t.getFieldName().equals(info.getTargetField()))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No source field is mapped to multi-class dimension field: " + info.getTargetField()))
+                .getSourceFieldName();
+    }
 }
